The debug log for tracking sends does not say how a send went. When the server answers, each event type logs the same line whether it got a 2xx or an error status. Only the error reporter learns the status. Failure lines never say what went wrong or which endpoint was tried. Retries run the callbacks once per attempt, so a run of identical lines cannot be told apart. Every send's log line should state the endpoint and the outcome: the status code and message, or the exception and its cause. What goes to the error reporter stays exactly as it is.

Each of the four report methods builds one protobuf event and an anonymous HttpCallback, then passes both to the retry manager with PER_ATTEMPT. In each callback, onFailure writes a Logger.fine line naming the event (appId, adUnitId, trackingId, adNetworkId and eventType, depending on the type), then calls logSendFailure. onResponse writes its Logger.fine line, calls logSendResponseError if the response is not successful, and closes the response.

The weakness is what those log lines leave out. The onResponse line is written before the isSuccessful check and does not depend on it. A 200 and a 503 for an initialization event both log "App Tracking Event with appId: g, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED". The onFailure lines say "Failed to send ..." but never include the exception, so the log gives no hint whether the cause was DNS, a timeout or something else. No line carries the url, even though every method computes it as baseUrl plus an /api/v1/... path and already passes it to the error reporter. If someone overrides the base url through the constructor, the log cannot show where events actually went.

PER_ATTEMPT makes this worse. As the comment in reportInitializationEvent says, a failing event can log more than once. Today those repeated lines are identical, so a reader cannot tell a retry that failed on transport from one that got a server error.

I want every log line in these callbacks to end with the endpoint and a short summary of the attempt. I also want the existing prefixes and identifiers kept as they are, so anyone already searching for "Line Item Tracking Event:" still finds it. Two small private static helpers next to the existing logSendFailure and logSendResponseError produce the summary.

describeFailure returns e.toString(), plus ", caused by: " and the cause when getCause() is not null. Transport exceptions are often wrappers, and the inner exception is usually the useful part. getCause() returns null rather than the exception itself when there is no cause, so the null check is enough.

describeResponse returns "accepted" or "rejected" depending on isSuccessful(), then " with status " and the code, then the message. The message is appended only when it is non-empty. OkHttp can give an empty message over HTTP/2, and I don't want a trailing space in that case. The helper reads only the status line, never the body, so closing the response afterwards works as before.

I considered splitting onResponse into separate success and failure branches with different log texts. That would restructure all four callbacks and change the order of statements around logSendResponseError for little gain. Putting the accepted/rejected wording inside the summary keeps each callback to one log statement, still leaves the outcome readable at a glance, and leaves the control flow alone. I also considered putting more into what goes to the error reporter, such as the cause. That would change the payload the reporting backend receives, so logSendFailure still forwards e.toString() with code 0 and logSendResponseError still forwards message() and code().

I keep each message in its own punctuation style. The initialization and ad unit lines use ", key: value" separators, and the line item and waterfall lines use plain spaces, so the new url and outcome parts follow whichever style the line already has. The comment in reportInitializationEvent says the response is closed after its code and message are read for the error report. Once the log line also reads them, that comment becomes incomplete, so I update it to mention both readers.

Take an initialization event with gameId "g" whose attempt gets a 503 with message "Service Unavailable". Today the log reads "App Tracking Event with appId: g, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED", and the error reporter gets ("g", the two zero UUIDs, url, "Service Unavailable", 503). Afterwards the log reads the same prefix followed by ", url: <baseUrl>/api/v1/initializationevent, rejected with status 503 Service Unavailable", and the error report is identical. A 200 over HTTP/2 with an empty message ends the line with "accepted with status 200".

Now take a waterfall event whose attempt throws an IOException wrapping an UnknownHostException. Today the log reads "Failed to send Waterfall Tracking Event: <trackingId> adUnitId: <adUnitId> eventType: WATERFALL_ACTION_AD_REQUESTED". Afterwards it also carries " url: <baseUrl>/api/v1/waterfallevent error: java.io.IOException: ..., caused by: java.net.UnknownHostException: ...". logSendFailure still receives only the outer exception's toString(). If the exception has no cause, the error part is just its toString().

Edge cases are few. Both helpers are pure and touch only the status line or the exception, so they cannot throw on a normal Response or Exception. Only log text changes. The event bytes, endpoint paths, retry label, callback firing behaviour and error-reporter arguments are untouched, so the constructor calls in the SDK initializer and in the existing test keep working unchanged. Since these are log lines, the extra length has no effect on the protocol.

A test should pin that behaviour, not the log text. With a mocked transport returning a non-2xx response, the error reporter must still get the same six arguments and the response must still be closed. With a transport failure whose exception has a cause, the reported message must still be the outer exception's toString() and the code 0. If the test setup can capture Logger output, it can also check that the line for a rejected response contains the url and "rejected with status", and that a successful one contains "accepted with status".

@@ -147,7 +147,7 @@
             public void onFailure(Exception e)
             {
                 Logger.fine("Failed to send App Tracking Event with appId: " + gameId + ", eventType: " +
-                        eventType.name());
+                        eventType.name() + ", url: " + url + ", error: " + describeFailure(e));
                 // Initialization events have no ad unit or tracking id, so fixed constants fill
                 // those two slots of the error report.
                 logSendFailure(gameId, "00000000-0000-0000-0000-000000000000",
@@ -157,14 +157,16 @@
             @Override
             public void onResponse(Response response)
             {
-                Logger.fine("App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
+                Logger.fine("App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name() +
+                        ", url: " + url + ", " + describeResponse(response));
                 if (!response.isSuccessful())
                 {
                     logSendResponseError(gameId, "00000000-0000-0000-0000-000000000000",
                             "00000000-0000-0000-0000-000000000000", url, response);
                 }
-                // Closes the response after its code and message have been read for the error
-                // report. Leaving it open would keep the underlying HTTP connection and body held.
+                // Closes the response after its code and message have been read for the log line
+                // and the error report. Leaving it open would keep the underlying HTTP connection
+                // and body held.
                 response.close();
             }
         };
@@ -233,7 +235,8 @@
             public void onFailure(Exception e)
             {
                 Logger.fine("Failed to send Line Item Tracking Event: " + trackingId + " adUnitId: " +
-                        adUnitId + " adNetworkId: " + adNetworkId + " " + "eventType: " + eventType.name());
+                        adUnitId + " adNetworkId: " + adNetworkId + " " + "eventType: " + eventType.name() +
+                        " url: " + url + " error: " + describeFailure(e));
                 // Unlike ad unit events, line item failures are reported with the request's real
                 // tracking id.
                 logSendFailure(gameId, adUnitId, adTrackingInfo.getTrackingId(), url, e);
@@ -243,7 +246,8 @@
             public void onResponse(Response response)
             {
                 Logger.fine("Line Item Tracking Event: " + trackingId + " adUnitId: " + adUnitId +
-                        " adNetworkId: " + adNetworkId + " " + "eventType: " + eventType.name());
+                        " adNetworkId: " + adNetworkId + " " + "eventType: " + eventType.name() +
+                        " url: " + url + " " + describeResponse(response));
                 if (!response.isSuccessful())
                 {
                     logSendResponseError(gameId, adUnitId, adTrackingInfo.getTrackingId(), url, response);
@@ -289,7 +293,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", " +
-                        "eventType: " + eventType.name());
+                        "eventType: " + eventType.name() + ", url: " + url + ", error: " + describeFailure(e));
                 // Ad unit events carry no tracking id, so a fixed constant takes its place in the
                 // report.
                 logSendFailure(gameId, adUnitId, "00000000-0000-0000-0000-000000000000", url, e);
@@ -298,7 +302,7 @@
             @Override
             public void onResponse(Response response) {
                 Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " +
-                        eventType.name());
+                        eventType.name() + ", url: " + url + ", " + describeResponse(response));
                 if (!response.isSuccessful()) {
                     logSendResponseError(gameId, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
                 }
@@ -351,7 +355,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.fine("Failed to send Waterfall Tracking Event: " + trackingId + " adUnitId: " + adUnitId +
-                        " eventType: " + eventType.name());
+                        " eventType: " + eventType.name() + " url: " + url + " error: " + describeFailure(e));
                 logSendFailure(
                         gameId, adUnitId, adTrackingInfo.getTrackingId(), url, e);
             }
@@ -360,7 +364,7 @@
             public void onResponse(Response response) {
                 Logger.fine(
                         "Waterfall Tracking Event: " + trackingId + " adUnitId: " + adUnitId + " eventType: " +
-                                eventType.name());
+                                eventType.name() + " url: " + url + " " + describeResponse(response));
                 if (!response.isSuccessful()) {
                     logSendResponseError(gameId, adUnitId, adTrackingInfo.getTrackingId(), url, response);
                 }
@@ -704,6 +708,16 @@
     }
 
     /**
+     * Summarises a transport failure for the debug log. When the exception wraps another one, the
+     * cause is appended, since it usually names the real problem. The error report is unaffected.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e.toString() + ", caused by: " + cause;
+    }
+
+    /**
      * Reports a non-2xx response with its status message and code, e.g. "Bad Request" with 400.
      * The caller closes the response afterwards.
      */
@@ -712,4 +726,16 @@
     {
         errorReporter.reportError(gameId, adUnitId, traceToken, endpoint, response.message(), response.code());
     }
+
+    /**
+     * Summarises a response for the debug log, e.g. "rejected with status 503 Service Unavailable".
+     * The status message is left out when it is empty. Only the status line is read, never the
+     * body, so the caller can still close the response afterwards.
+     */
+    private static String describeResponse(Response response)
+    {
+        String outcome = response.isSuccessful() ? "accepted" : "rejected";
+        String message = response.message();
+        return outcome + " with status " + response.code() + (message.isEmpty() ? "" : " " + message);
+    }
 }
